The members-by-division screen only honours the selected rank button and the rank name labels at the moment its view is built. After that, setting `selectedIndex` or writing into `rankNames` changes nothing on screen. The old button stays highlighted and the labels keep their old text until the fragment's view is created again.

Callers need a supported way to move the highlight to another rank button, and to rename a rank, while the screen is showing. Moving the highlight must give the previously highlighted button its normal look back. Setting values before the view exists must keep working exactly as it does today.

Today `onCreateView` builds the rank buttons and labels, sets each label from `rankNames[i]`, and marks one button as selected. It does this by copying `selectedIndex` into a local `rankIndex`, then giving `views.rows[rankIndex]` the `frac_headbutton_selected` drawable and the fraction manager's `tintColors`. Nothing else ever touches those backgrounds or labels. The header comment says so plainly: the two fields are read only while the view is created. So a fragment whose view already exists cannot reflect a new selection or a renamed rank.

The obvious fix suggested by the current code is to tell callers to recreate the view. That throws away the recycler state and the scroll listener just to move one highlight. Another option is to make the fields observable. That is more machinery than the screen needs. Plain methods fit better: one moves the selection and one sets a rank name. Each stores the value exactly as the fields do now, and also touches the live views when `views` is not null.

Moving the highlight has one real difficulty: the file never names an "unselected" drawable, so I cannot simply paint the old button back with a known resource. Instead I capture whatever background the button had just before it is marked. That drawable goes in a private `replacedBackground` field, and I give it back when another button takes the selection. After restoring it, I reapply `tintColors`, mirroring what the creation loop does for every row. To keep a single source of truth, the marking moves into a private `markSelected()`. Both `onCreateView` and `setSelectedIndex` use it, so the selected drawable and tint are set in one place.

The `rankIndex` field stays untouched. The scroll listener probably owns it, since it compares positions against `target.rankIndex` and writes it. The old local copy existed only to read `selectedIndex`, so dropping it changes nothing observable. I keep the comment's point that `rankIndex` is left alone and fix its wording about where the lookup throws.

Edge cases come first with no view. When `views` is null, `setSelectedIndex` only stores the index, and an invalid value still fails at creation just as it does now. When a view exists, I check the index against `views.rows.length` before changing anything. An out-of-range value therefore throws `IndexOutOfBoundsException` and leaves the old highlight and `selectedIndex` intact, instead of half-updating. Selecting the index that is already selected restores and re-marks the same button, which ends in the same look. `setRankName` writes `rankNames[index]` first, so a bad index throws there before any label is touched. A null name still shows as empty text, as the field comment says.

In `onDestroyView` I also clear `replacedBackground` next to `views`. That way a destroyed view's drawable is not held, and the next `onCreateView` captures a fresh one through `markSelected()`. Writing straight into the `rankNames` array is still allowed, which is how `FractionManager` fills it before the fragment is shown, but it does not refresh a live view. I note that in the field comment and in the header comment.

Take an example. Suppose `selectedIndex` is 2 when the view is created and later the screen should show rank 0. Under the present lines, setting `selectedIndex = 0` leaves button 2 drawn with `frac_headbutton_selected` and button 0 plain. Under the new lines, `setSelectedIndex(0)` gives button 2 back the background it had before marking and tints it. It then marks button 0 with the selected drawable and tint, and `selectedIndex` becomes 0. Likewise, `setRankName(1, "Patrol")` on a live view changes label 1's text immediately, where assigning `rankNames[1]` alone would leave the old text until recreation.

A test should pin several things down. After `setSelectedIndex` on a live fragment, the old button's background is the originally captured drawable and the new one is the selected drawable. Before the view exists, the method only stores the index. An out-of-range index on a live view throws and leaves the highlight and `selectedIndex` unchanged. `setRankName` updates both the array and the label, and `rankIndex` is never modified by any of this.

@@ -1,12 +1,13 @@
 /*
  * Builds the members-by-division screen. Rank buttons and their name labels are found through
  * generated resource names, a vertical list shows the fraction manager's timeAdapter, and the
- * button at selectedIndex is drawn as selected. selectedIndex and rankNames are read only while
- * the view is created, so they must be set first; views is rebuilt each time and cleared in
- * onDestroyView.
+ * button at selectedIndex is drawn as selected. selectedIndex and rankNames are read while the
+ * view is created; setSelectedIndex and setRankName also update a view that already exists.
+ * views is rebuilt each time and cleared in onDestroyView.
  */
 package app.fraction.ui;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,9 +31,15 @@
 	public FractionViews views;
 	/**
 	 * Has four slots, and label i shows rankNames[i]. An entry left null shows as empty text.
+	 * Writing the array directly does not refresh an existing view; use setRankName for that.
 	 */
 	public final String[] rankNames = new String[4];
 	public int selectedIndex, rankIndex;
+	/**
+	 * The background the selected rank button had before it was marked, given back to it when
+	 * another button is selected. Null while no view exists.
+	 */
+	private Drawable replacedBackground;
 
 	public MembersDivisionsFragment(){}
 
@@ -69,12 +76,9 @@
 		layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
 		views.recycler.setLayoutManager(layoutManager);
 		views.recycler.setAdapter(NvEventQueueActivity.getInstance().getFractionManager().timeAdapter);
-		// selectedIndex must be a valid index into views.rows, or the lookup below throws; for
-		// example, 2 marks the third rank button. The local copy leaves the rankIndex field
-		// unchanged.
-		int rankIndex = selectedIndex;
-		views.rows[rankIndex].setBackground(DrawableLoader.getDrawable(getContext(), R.drawable.frac_headbutton_selected));
-		views.rows[rankIndex].setBackgroundTintList(NvEventQueueActivity.getInstance().getFractionManager().tintColors);
+		// selectedIndex must be a valid index into views.rows, or markSelected throws; for
+		// example, 2 marks the third rank button. The rankIndex field is left unchanged.
+		markSelected();
 		views.recycler.addOnScrollListener(new LorviDorScrollListener(9, this, layoutManager));
 		return views.root;
 	}
@@ -82,5 +86,38 @@
 	public final void onDestroyView () {
 		super.onDestroyView();
 		views = null;
+		replacedBackground = null;
+	}
+
+	/**
+	 * Changes which rank button is drawn as selected. Without a view only selectedIndex is
+	 * stored; with one, the previous button gets its own background back first.
+	 */
+	public final void setSelectedIndex(int index) {
+		if (views == null) {
+			selectedIndex = index;
+			return;
+		}
+		if (index < 0 || index >= views.rows.length) {
+			throw new IndexOutOfBoundsException("rank button " + index);
+		}
+		views.rows[selectedIndex].setBackground(replacedBackground);
+		views.rows[selectedIndex].setBackgroundTintList(NvEventQueueActivity.getInstance().getFractionManager().tintColors);
+		selectedIndex = index;
+		markSelected();
+	}
+
+	/** Sets rankNames[index] and, if the view exists, the text of label index. */
+	public final void setRankName(int index, String name) {
+		rankNames[index] = name;
+		if (views != null) {
+			views.labels[index].setText(name);
+		}
+	}
+
+	private void markSelected() {
+		replacedBackground = views.rows[selectedIndex].getBackground();
+		views.rows[selectedIndex].setBackground(DrawableLoader.getDrawable(getContext(), R.drawable.frac_headbutton_selected));
+		views.rows[selectedIndex].setBackgroundTintList(NvEventQueueActivity.getInstance().getFractionManager().tintColors);
 	}
 }
